Screens can lose or keep stale realtime state. A reminder, real-name prompt or crisis alert that arrives while no screen is collecting `events` is forgotten as soon as any later event follows, even a typing notice. When the connection ends while a chat is typing, nothing ends that state. A collector that starts late should first get the newest prompt of each type, with crisis alerts kept per chat, until `disconnect()`, which should forget them all. Whenever the connection ends, including through `disconnect()`, every chat still typing should be reported as no longer typing.

The comment above `_events` promises that the last event with a trigger id is replayed to a new collector. The code does not keep that promise. `_events` has `replay = 1`, so its replay cache holds exactly one event of any type, and every emission overwrites it. After emitting an event with an empty `trigger_id`, `handle` also calls `resetReplayCache()`. A prompt is therefore available to late collectors only until the next event, whatever that event is.

Take two frames that arrive while no screen is collecting: a `usage_time_reminder` with trigger id `t1`, then a `typing` frame for chat `c7` with `state` true. Today the reminder enters the replay cache, the typing event replaces it, and the reset empties the cache. A screen that starts collecting afterwards gets nothing, and `t1` is never shown. With the new code the same screen first gets `UsageTimeReminder` with `t1`, because the typing event no longer touches the place where prompts are kept.

Two prompts in a row have the same problem. If a `crisis_support_alert` for chat `c7` is followed by a `youth_mode_reminder`, the single replay slot holds only the reminder, and a late collector never learns of the alert. The alert is the prompt I least want to lose, so raising the chance of delivery for one slot is not enough. Each type needs a place of its own.

The second gap concerns typing. A `typing` frame sets a state that only a later frame with `state` false ends. When the socket goes away, `dropped` sets `socket` to null and perhaps schedules a reconnect, but it emits nothing. If the frame that should have ended the typing state was due after the drop, it is lost, and a collector that follows these events probably leaves its indicator on until some other event clears it.

Raising `replay` looks like the smallest fix for the prompts, but it does not work. A larger cache would also hold chat messages and typing events, and the existing `resetReplayCache()` call would still wipe the whole cache after each ordinary event. Without that call, ordinary events would be replayed to new screens, which the present code deliberately prevents. The shared flow cannot choose which events to keep, so the prompts have to be held outside it.

I therefore make `_events` a flow without replay and keep prompts in `pendingPrompts`, a `LinkedHashMap` guarded by `lock`. The public `events` uses `onSubscription` to emit the held prompts to each new collector. Its declared type stays `Flow<AppRealtimeEvent>`, so existing collectors compile unchanged. Ordinary events still go only to collectors that are active when they are emitted.

The order of the two steps in `handle` matters. A prompt is put into the map before it is emitted, and `onSubscription` runs its block after the collector is registered. A collector that starts at that very moment may get the prompt twice, but it cannot miss it. Duplicates are acceptable because the present comment already requires collectors to skip trigger ids they have seen. That rule now matters more, since a prompt stays available for longer, so it still has to be checked that collectors remember those ids beyond the life of one screen.

The map key is the frame type together with `chat_id`. The three reminder and prompt types are built without a `chat_id`, so a newer `usage_time_reminder` simply replaces the older one. Crisis alerts do have a chat, and an alert for `c7` must not displace one for `c9`. I remove the key before putting it back, so a replaced prompt moves to the end and late collectors get prompts in the order of their latest arrival.

Prompts with an empty `trigger_id` are still emitted live but not held. That matches the present behaviour, where such an event resets the replay cache, and it makes sense because a collector could not recognise a repeated one.

Held prompts belong to the signed-in session, so `disconnect()` clears the map. A frame that is already queued at that moment could otherwise put a prompt back, which is why `hold` checks `wanted` under the same lock and keeps nothing once the session no longer wants a socket. An ordinary drop leaves the map alone, because the user still has to see a prompt after a short loss of network.

For typing, the handling loop keeps `typingChats`, the chats whose last frame said true. I do not want `dropped` to emit the ending events directly, because frames received before the drop may still be waiting in `incoming`. A waiting `typing` frame with `state` true would then be handled after the drop and switch the state on again. Instead the channel carries a small sealed type, so that the end of the connection is queued behind the frames that came before it. Only the loop touches `typingChats`, so it needs no lock.

As an example, `typing` true arrives for `c7` and then the socket fails. The present code emits `Typing("c7", true)` and nothing more. The new code emits that event followed by `Typing("c7", false)`. If a false frame for `c7` had arrived before the failure, the set would be empty and nothing extra would be emitted. In `dropped` the marker is queued before the check of `wanted` and `foreground`, so a drop in the background ends the state as well. `disconnect()` has to queue its own marker, because it sets `socket` to null, and the later callback for that socket returns at the identity check. I do not replay typing to late collectors, since a chat message may already have ended it for the user without a false frame.

This also gives `handle` a clearer shape. The one long `when` mixes prompts, which now need holding, with ordinary frames that are stored or answered. I split it into `promptOf` and `liveEventOf`, with `str` and `message` as small helpers that both can reach. The branches for messages, acknowledgements, moments, status and `ping` do the same work as before, and an unknown type still produces no event.

Tests should pin down each of these rules. A reminder followed by a typing frame must still reach a collector that starts later, and a chat message must not be replayed. Two reminders of one type must yield only the newer one, while crisis alerts for two chats must both arrive in order. After `disconnect()` a new collector must get no prompt. Closing the server side while `c7` is typing must produce a `Typing` event with false, and a chat whose typing had already ended must produce none.

@@ -21,7 +21,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -48,6 +48,9 @@
  * - `ping` {} (the app answers `pong`)
  * App to server: `typing` {chat_id}; `pong` {}.
  * Unknown types are ignored.
+ *
+ * Frames with a `trigger_id` are prompts: [events] gives a new collector the newest one of each type (and chat) first,
+ * until [disconnect]. When a connection ends, every chat that was still typing gets a `typing` event with false.
  */
 @Singleton
 class GlobalWebSocketManager @Inject constructor(
@@ -65,15 +68,36 @@
     private var attempts = 0
     private var reconnectJob: Job? = null
 
-    /** Frames are handled one at a time, in the order they arrived. */
-    private val incoming = Channel<String>(Channel.UNLIMITED)
-
-    // The last event with a trigger id is replayed to a new collector; collectors skip trigger ids they have seen.
-    private val _events = MutableSharedFlow<AppRealtimeEvent>(replay = 1, extraBufferCapacity = 64)
-    val events: Flow<AppRealtimeEvent> = _events.asSharedFlow()
+    /** What the handling loop works through: a frame, or the end of the connection that brought the frames before it. */
+    private sealed interface Incoming {
+        class Frame(val text: String) : Incoming
+        object SocketGone : Incoming
+    }
+
+    /** Frames and connection ends are handled one at a time, in the order they arrived. */
+    private val incoming = Channel<Incoming>(Channel.UNLIMITED)
+
+    /** The newest prompt of each type and chat in this session, oldest first; guarded by [lock]. */
+    private val pendingPrompts = LinkedHashMap<String, AppRealtimeEvent>()
+
+    /** Chats whose last `typing` frame said true; only the handling loop touches it. */
+    private val typingChats = LinkedHashSet<String>()
+
+    // A new collector gets the pending prompts first; collectors skip trigger ids they have seen.
+    private val _events = MutableSharedFlow<AppRealtimeEvent>(extraBufferCapacity = 64)
+    val events: Flow<AppRealtimeEvent> = _events.onSubscription {
+        synchronized(lock) { pendingPrompts.values.toList() }.forEach { emit(it) }
+    }
 
     init {
-        scope.launch { for (text in incoming) runCatching { handle(text) }.onFailure { Log.w(TAG, "realtime frame dropped", it) } }
+        scope.launch {
+            for (item in incoming) runCatching {
+                when (item) {
+                    is Incoming.Frame -> handle(item.text)
+                    Incoming.SocketGone -> endTyping()
+                }
+            }.onFailure { Log.w(TAG, "realtime frame dropped", it) }
+        }
     }
 
     /** Opens the socket unless it is open or opening, or there is no signed-in session. */
@@ -87,6 +111,8 @@
             wanted = false
             reconnectJob?.cancel()
             socket?.close(1000, "logout")
+            pendingPrompts.clear()
+            incoming.trySend(Incoming.SocketGone)
             socket = null
         }
     }
@@ -126,7 +152,7 @@
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
-            incoming.trySend(text)
+            incoming.trySend(Incoming.Frame(text))
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -145,6 +171,7 @@
     private fun dropped(webSocket: WebSocket) {
         synchronized(lock) {
             if (socket !== webSocket) return
+            incoming.trySend(Incoming.SocketGone)
             socket = null
             if (!wanted || !foreground) return
             val wait = 1000L shl attempts.coerceAtMost(5)
@@ -160,32 +187,70 @@
     private suspend fun handle(text: String) {
         val frame = JsonParser.parseString(text).asJsonObject
         val data = frame.getAsJsonObject("data") ?: JsonObject()
-        fun str(key: String) = data.get(key)?.takeUnless { it.isJsonNull }?.asString.orEmpty()
-        fun message() = gson.fromJson(data.get("message"), Message::class.java)
-        val event = when (frame.get("type")?.asString) {
-            "character_message" -> AppRealtimeEvent.CharacterMessage(str("chat_id"), message().also { persist(str("chat_id"), it) })
-            "proactive_message" -> AppRealtimeEvent.ProactiveMessage(str("chat_id"), message().also { persist(str("chat_id"), it) })
+        val type = frame.get("type")?.asString
+        // A prompt is held before it is emitted, so a collector that starts in between cannot miss it.
+        val event = promptOf(type, data)?.also { hold(type, data, it) } ?: liveEventOf(type, data) ?: return
+        _events.emit(event)
+    }
+
+    /** The event of a prompt frame; null for every other type. */
+    private fun promptOf(type: String?, data: JsonObject): AppRealtimeEvent? {
+        val triggerId = data.str("trigger_id")
+        return when (type) {
+            "usage_time_reminder" -> AppRealtimeEvent.UsageTimeReminder(triggerId, config(data, UsageTimeReminderConfig::class.java))
+            "youth_mode_reminder" -> AppRealtimeEvent.YouthModeReminder(triggerId, config(data, YouthModeReminderConfig::class.java))
+            "real_name_auth_prompt" -> AppRealtimeEvent.RealNameAuthPrompt(triggerId, config(data, ForceRealNameAuthConfig::class.java))
+            "crisis_support_alert" -> AppRealtimeEvent.CrisisSupportAlert(data.str("chat_id"), triggerId, config(data, CrisisSupportAlertConfig::class.java))
+            else -> null
+        }
+    }
+
+    /** Keeps a prompt for later collectors in place of the older one of its type and chat; without a trigger id it is only live. */
+    private fun hold(type: String?, data: JsonObject, prompt: AppRealtimeEvent) {
+        if (data.str("trigger_id").isEmpty()) return
+        val key = "$type ${data.str("chat_id")}"
+        synchronized(lock) {
+            if (!wanted) return
+            pendingPrompts.remove(key)
+            pendingPrompts[key] = prompt
+        }
+    }
+
+    /** Stores or answers what any other frame brings and returns its event; null for `ping` and unknown types. */
+    private suspend fun liveEventOf(type: String?, data: JsonObject): AppRealtimeEvent? {
+        val chatId = data.str("chat_id")
+        return when (type) {
+            "character_message" -> AppRealtimeEvent.CharacterMessage(chatId, message(data).also { persist(chatId, it) })
+            "proactive_message" -> AppRealtimeEvent.ProactiveMessage(chatId, message(data).also { persist(chatId, it) })
             "user_message_ack" -> {
-                val message = message()
+                val message = message(data)
+                val clientMessageId = data.str("client_message_id")
                 val account = reliableMessageDelivery.accountId()
-                if (account != null) reliableMessageDelivery.acknowledge(account, str("chat_id"), message, str("client_message_id"))
-                else persist(str("chat_id"), message)
-                AppRealtimeEvent.UserMessageAck(str("chat_id"), str("client_message_id"), message)
+                if (account != null) reliableMessageDelivery.acknowledge(account, chatId, message, clientMessageId)
+                else persist(chatId, message)
+                AppRealtimeEvent.UserMessageAck(chatId, clientMessageId, message)
             }
-            "new_moment" -> AppRealtimeEvent.NewMoment(str("character_uid"), str("preview"))
-            "typing" -> AppRealtimeEvent.Typing(str("chat_id"), data.get("state")?.asBoolean ?: false)
-            "character_status" -> AppRealtimeEvent.CharacterStatusUpdate(str("character_uid"), str("availability"))
-            "usage_time_reminder" -> AppRealtimeEvent.UsageTimeReminder(str("trigger_id"), config(data, UsageTimeReminderConfig::class.java))
-            "youth_mode_reminder" -> AppRealtimeEvent.YouthModeReminder(str("trigger_id"), config(data, YouthModeReminderConfig::class.java))
-            "real_name_auth_prompt" -> AppRealtimeEvent.RealNameAuthPrompt(str("trigger_id"), config(data, ForceRealNameAuthConfig::class.java))
-            "crisis_support_alert" -> AppRealtimeEvent.CrisisSupportAlert(str("chat_id"), str("trigger_id"), config(data, CrisisSupportAlertConfig::class.java))
+            "new_moment" -> AppRealtimeEvent.NewMoment(data.str("character_uid"), data.str("preview"))
+            "typing" -> {
+                val typing = data.get("state")?.asBoolean ?: false
+                if (typing) typingChats.add(chatId) else typingChats.remove(chatId)
+                AppRealtimeEvent.Typing(chatId, typing)
+            }
+            "character_status" -> AppRealtimeEvent.CharacterStatusUpdate(data.str("character_uid"), data.str("availability"))
             "ping" -> { send("pong", emptyMap()); null }
             else -> null
         }
-        if (event != null) {
-            _events.emit(event)
-            if (str("trigger_id").isEmpty()) _events.resetReplayCache()
-        }
+    }
+
+    private fun JsonObject.str(key: String) = get(key)?.takeUnless { it.isJsonNull }?.asString.orEmpty()
+
+    private fun message(data: JsonObject) = gson.fromJson(data.get("message"), Message::class.java)
+
+    /** The frames that would have ended these typing states are lost with the connection. */
+    private suspend fun endTyping() {
+        val chats = typingChats.toList()
+        typingChats.clear()
+        chats.forEach { _events.emit(AppRealtimeEvent.Typing(it, false)) }
     }
 
     private fun <T> config(data: JsonObject, type: Class<T>): T = gson.fromJson(data.get("config") ?: JsonObject(), type)
